The audio bridge tests have gaps around play. The background pause test only checks that no progress event arrives after resume. That check would pass just as well if play never started playback, so a broken play goes unnoticed. Nothing shows that a load without autoplay can be started with play and then run to its end. Release is only tested on an id that was loaded first, and nothing shows that an id can be loaded again once it has been released. The suite should cover these cases too.

Today the suite calls the bridge through NativeCore.callJava with the method names load, play, pause and release. It waits for three callback keys: PROGRESS, DONE, and the string and integer error callback. The progress payload is "progress", then two flags that arrive as 1 or 0, then the position and the duration. In the first test the fifth load argument shows up as the first flag, and the end of playback shows up as the second flag.

The weak spot is the background pause test. It loads id 504 with the autoplay argument at 0, pauses the controller, sends play and pause, resumes, and then asserts that `NativeCore.await(PROGRESS, 1000)` returns null. That null is the only evidence the test gathers. If play were a no-op, or if the bridge dropped every call made while the activity is in the background, the assertion would still hold. The test can only mean "the pause held" if it also shows that the same resource can still play afterwards. So after the null check I send play again in the foreground. I then require a progress event whose first flag is 1, and require that playback reaches the end with `{"progress", 0, 1, 0.5, 0.5}`. Only after that does the test release the id.

That follow-up needs the drain loop that the first test already has. The loop waits on PROGRESS while `last[1].equals(1)` and stops at the first event where the flag drops to 0. I turn it into a private static helper, awaitStop, placed next to the constants, and keep the comment that explains it. The first test then asserts its end-of-file event against the helper's result. Its expected array and its 5000 ms timeout per event stay the same, so no check gets looser. The alternative is to copy the loop into each test. That would triple a subtle piece of code, and the helper keeps the wording of the rule in one place.

For the start of playback I do not assert the whole array. In the background test play and pause are sent back to back, so the position at the moment of the foreground play is not pinned by anything in these lines. It may be 0.0 or a little past it. I check only that element 1 equals 1 with assertEquals, which is already imported. I leave the position alone. The end event is stable, since the first test already shows that it reports 0.5 of 0.5 with the second flag set.

The second gap is a load without autoplay followed by play on a resource that never went to the background. This is the plain path a caller takes, and it has no direct test now. A new test loads id 505 with 0 and expects `{"progress", 0, 0, 0.0, 0.5}`. That is exactly what the background test expects for the same argument and the same half second wav. It then sends play, requires a first flag of 1, drains to the end event, and releases with `{"done", 1, null}`.

Release is covered only as a second release of a loaded id. The first test shows the message text "No audio resource to release associated with resource id #501". I add a test that releases id 506, which was never loaded. It expects `{"done", 0, "No audio resource to release associated with resource id #506"}`, with the id spliced in the same way. This pins down that the failure path does not depend on some leftover state from an earlier release.

The last gap is reuse. The refused second load shows that a live id throws "Cannot request the same audio resource id: 503". The matching promise, that a released id is free again, has no test. Id 507 is loaded, released, and confirmed with done 1 null, then loaded a second time. If release left the id registered, the second callJava would throw out of the test. Otherwise it reports the usual first progress event, `{"progress", 0, 0, 0.0, 0.5}`. I do not compare Resource instances here, because what getInstance returns after a release is probably not something callers rely on.

Each new test uses its own id, 505 to 507, so none of them can hit the live-id refusal on an id that another test still holds. Each test that loads something releases it and waits on DONE, as the existing tests other than the missing source test do. The ids 501 to 504 stay with their current tests.

Here is one worked example. Take the background test as it stands. If the bridge ignored play, the await after resume returns null, the test passes, and the bug is hidden. With the new lines the foreground play is followed by `NativeCore.await(PROGRESS, 5000)`. Because no event ever arrives, that await probably yields null, and reading `.args` then fails the test. If play works, an event with first flag 1 arrives, the drain ends at `{"progress", 0, 1, 0.5, 0.5}`, and the release completes.

Here is a second example. Releasing 506 with nothing loaded gives element 1 equal to 0 and a message ending in "#506" rather than "#501". That shows the id in the text comes from the call and not from an earlier test.

The class header comment lists the behaviours that the suite checks, so it gains a clause and two sentences. The clause says that a later play in the foreground still runs audio held by a background pause to its end, and one sentence says that a load without autoplay starts on play. The other sentence says that releasing an id that was never loaded reports failure and that a released id can be loaded again. No production code and no callback key changes. The only shared addition is the private helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the audio bridge, invoked by class and method name through
  * NativeCore.callJava. A loaded wav reports progress to its end, and release succeeds once and
  * then reports that no resource is left. A pause made while the activity is in the background
- * still holds after resume. A missing file reports an error, and a second load with a live id
- * throws and keeps the first resource.
+ * still holds after resume, and a later play in the foreground still runs it to its end. A load
+ * without autoplay starts on play. A missing file reports an error, and a second load with a live
+ * id throws and keeps the first resource. Releasing an id that was never loaded reports failure,
+ * and a released id can be loaded again.
  */
 package jobs;
 
@@ -32,19 +34,27 @@
     private static final String PROGRESS = "bind_Audio.callN_BooleanBooleanDoubleDoubleVoid";
     private static final String DONE = "bind_Audio.callN_BooleanStringVoid";
 
+    /**
+     * Drains progress events while their first field is still 1 and returns the first event where
+     * it drops to 0.
+     */
+    private static Object[] awaitStop() throws Throwable {
+        Object[] last;
+        do {
+            last = NativeCore.await(PROGRESS, 5000).args;
+        } while (last[1].equals(1));
+        return last;
+    }
+
     @Test
     public void loadPlaysToTheEndAndReleasesOnce() throws Throwable {
         // The fifth load argument shows up as the first field of the first progress event: 1 here
         // and 0 in the pause test. Position starts at 0.0 of 0.5.
         NativeCore.callJava(BRIDGE, "load", 501, file(".wav", StartExample.wav(8000, 0.5)), 1, "progress", "warning", "error");
         assertArrayEquals(new Object[] {"progress", 1, 0, 0.0, 0.5}, NativeCore.await(PROGRESS, 5000).args);
-        Object[] last;
         // Drains progress events while their first field is still 1. The first event where it
         // drops to 0 must report 0.5 of 0.5 with its next field set to 1.
-        do {
-            last = NativeCore.await(PROGRESS, 5000).args;
-        } while (last[1].equals(1));
-        assertArrayEquals(new Object[] {"progress", 0, 1, 0.5, 0.5}, last);
+        assertArrayEquals(new Object[] {"progress", 0, 1, 0.5, 0.5}, awaitStop());
 
         NativeCore.callJava(BRIDGE, "release", 501, "done");
         assertArrayEquals(new Object[] {"done", 1, null}, NativeCore.await(DONE, 5000).args);
@@ -67,8 +77,24 @@
         // A null from await after 1000 ms means no progress event arrived, so resume did not
         // restart playback.
         assertNull(NativeCore.await(PROGRESS, 1000));
+        // A play in the foreground must still start the same resource, so the silence above comes
+        // from the held pause and not from a play that does nothing.
+        NativeCore.callJava(BRIDGE, "play", 504);
+        assertEquals(1, NativeCore.await(PROGRESS, 5000).args[1]);
+        assertArrayEquals(new Object[] {"progress", 0, 1, 0.5, 0.5}, awaitStop());
         NativeCore.callJava(BRIDGE, "release", 504, "done");
         NativeCore.await(DONE, 5000);
+    }
+
+    @Test
+    public void playStartsALoadWithoutAutoplayAndRunsToTheEnd() throws Throwable {
+        NativeCore.callJava(BRIDGE, "load", 505, file(".wav", StartExample.wav(8000, 0.5)), 0, "progress", "warning", "error");
+        assertArrayEquals(new Object[] {"progress", 0, 0, 0.0, 0.5}, NativeCore.await(PROGRESS, 5000).args);
+        NativeCore.callJava(BRIDGE, "play", 505);
+        assertEquals(1, NativeCore.await(PROGRESS, 5000).args[1]);
+        assertArrayEquals(new Object[] {"progress", 0, 1, 0.5, 0.5}, awaitStop());
+        NativeCore.callJava(BRIDGE, "release", 505, "done");
+        assertArrayEquals(new Object[] {"done", 1, null}, NativeCore.await(DONE, 5000).args);
     }
 
     @Test
@@ -78,6 +104,26 @@
         // 2.
         assertArrayEquals(new Object[] {"error", "ExoPlayer error: Source error", 2},
                 NativeCore.await("bind_Audio.callN_StringIntegerVoid", 5000).args);
+    }
+
+    @Test
+    public void releasingAnIdThatWasNeverLoadedReportsFailure() throws Throwable {
+        NativeCore.callJava(BRIDGE, "release", 506, "done");
+        assertArrayEquals(new Object[] {"done", 0, "No audio resource to release associated with resource id #506"},
+                NativeCore.await(DONE, 5000).args);
+    }
+
+    @Test
+    public void aReleasedIdCanBeLoadedAgain() throws Throwable {
+        NativeCore.callJava(BRIDGE, "load", 507, file(".wav", StartExample.wav(8000, 0.5)), 0, "progress", "warning", "error");
+        assertArrayEquals(new Object[] {"progress", 0, 0, 0.0, 0.5}, NativeCore.await(PROGRESS, 5000).args);
+        NativeCore.callJava(BRIDGE, "release", 507, "done");
+        assertArrayEquals(new Object[] {"done", 1, null}, NativeCore.await(DONE, 5000).args);
+        // Once released the id is free, so this load must not be refused as a live id.
+        NativeCore.callJava(BRIDGE, "load", 507, file(".wav", StartExample.wav(8000, 0.5)), 0, "progress", "warning", "error");
+        assertArrayEquals(new Object[] {"progress", 0, 0, 0.0, 0.5}, NativeCore.await(PROGRESS, 5000).args);
+        NativeCore.callJava(BRIDGE, "release", 507, "done");
+        assertArrayEquals(new Object[] {"done", 1, null}, NativeCore.await(DONE, 5000).args);
     }
 
     @Test
